Deck can print cards as two-character codes, one at a time or as a list, but it cannot read them back. Anyone who wants a fixed deal for debugging or a test has to work out 32 raw indices by hand from the suit and rank arithmetic. One wrong or repeated number silently deals the same card twice. We want to set up a deck from a readable list of the same codes the program already prints. Unknown or ambiguous codes, a wrong number of cards, and duplicate cards should be rejected with a clear message instead of producing a broken deal.

Deck can turn an index into text in two ways. cardTo2String gives a two-character code: the first letter of the suit's toString, then the rank's first letter or one of 7, 8, 9 and 0. cardListToString joins such codes with a trailing blank, for both int arrays and integer lists. Negative indices print as NA. The only way to load a chosen order is setCards(int[]), which copies cards.length raw indices without checking them. GameModel does exactly that with Config.DEBUG_CARDS, which is probably a hard-coded array of numbers.

So the program speaks the two-character codes in its logs and statistics but cannot read them. Writing a fixed deal means doing index = rank value times 4 plus suit value in your head for every card. Nothing catches a slip. A repeated index gives two players the same card, and Board.loadFromDeck probably copies whatever card(i) returns without complaint.

I want the reverse direction of the existing printers: one code to one index, and a text list to an int array and to a list, matching the two cardListToString overloads. On top of that, a setCards overload takes such a text and checks it properly before it reaches the existing setCards(int[]).

For parsing a single code I could hard-code a table from suit letter to suit value and from rank character to rank value. The code itself points away from that. cardTo2String derives the letters from Suite.toString and CardType.toString, and I should not assume here what those strings are. The robust inverse is to run cardTo2String over every possible index and compare. That needs the number of distinct indices. The value arithmetic and the name table give eight ranks and four suits, so 32. I add a private constant for that instead of scattering the literal. Thirty-two string comparisons per card cost nothing for debug setup.

Comparing against generated codes also raises a real question. Two cards might print the same code if two suits or two ranks share a first letter. Only the 7, 8, 9 and 0 ranks get explicit characters, so this cannot be ruled out from this file. parseCard therefore keeps searching after the first match. If a second index matches, it throws an IllegalArgumentException that names both cards via name(int). Silently picking the first match would be wrong. An unknown code also throws, with the code in the message.

Matching ignores case and surrounding blanks, because a person typing a deck should not have to match the case of an enum's toString. NA is handled before the search and gives -1, mirroring the rule that negative indices print as NA. That keeps round trips of played-card lists with empty slots intact. The one risk is a real card whose code is NA. Then that card could not be read back, but neither could the printer's output be told apart, so the two directions stay consistent.

For lists, I split on runs of blanks, commas and semicolons. Blanks are what cardListToString writes. Semicolons show up in the statistics headline, which joins codes with ";", so those lines can be pasted back too. Splitting a string with leading separators, or an empty string, yields empty tokens, so empty tokens are skipped. The trailing blank from cardListToString is harmless either way, since split drops trailing empties. An all-blank text gives an empty result rather than an error; the deck-level check deals with the count.

The list-returning parser does the work, and the int-array variant copies it out. Callers working with lists, as the AI and statistics code seem to, and callers wanting arrays for setCards both get a direct form.

setCards(String) is where validation belongs. The existing setCards(int[]) copies exactly cards.length entries and throws an index exception if the array is shorter, but it accepts anything. I leave that method untouched so GameModel's call behaves exactly as today. The text form first requires the parsed count to equal cards.length, since a hand-written deck that is one card short should be reported as such. It then requires every entry to be a real card that appears once. That check lives in a small public static helper taking an int array, so the numeric path can opt into the same check later without changing setCards(int[]) itself. Entries outside 0 to 31, which after parsing can only be -1 from NA, are reported with their position. Duplicates are reported with the card's name and the position of the second occurrence. I use name(int) rather than cardTo2String in that message, because cardTo2String on an out-of-range index would go through Suite.get and CardType.get with values they probably do not accept.

Overload resolution is the one compatibility point. GameModel passes Config.DEBUG_CARDS, a typed field, so adding setCards(String) next to setCards(int[]) cannot make that call ambiguous. Only a bare null literal would. The other uses only touch the existing static helpers, the constructor, shuffle, copy and card, none of which change. The no-argument constructor still leaves the array null, so setCards(String) on such a deck fails at cards.length just as setCards(int[]) does; the header already says a sized deck is needed.

Comments need adjusting. The class header should say the codes can be read back and that setCards also takes them. The NA comment in cardTo2String should point to parseCard as its inverse, since it now speaks of both directions.

Take index 17 as an example. Today cardTo2String(17) gives the first letter of Suite.get(1) followed by "0", because 17 / 4 is 4, Ten. There is no way back from that string. With the new methods, parseCard on that string, or on its lower-case form with blanks around it, tries each index from 0 to 31. Only 17 yields that code, so it returns 17. parseCard(" na ") returns -1. Another example is a 32-code text whose first code is repeated at position 5. Today such a deck can only be written as numbers, and repeating one is accepted silently. With the new setCards(String), parsing succeeds and the count of 32 matches, but the check throws "Card ... appears twice, again at position 5" before any card is copied. The deck keeps its previous contents.

A test should pin down several things. For every index i from 0 to 31, parseCard(cardTo2String(i)) == i, which also proves no two cards share a code with the current enums. parseCardList(cardListToString(x)) must equal x for a shuffled deck and for an array containing -1. Semicolon-separated input must parse too. setCards(String) must reject 31 codes, 33 codes, an NA entry, a duplicate and an unknown code. On valid input, card(i) must return exactly what setCards(int[]) with the same indices would give.

@@ -3,7 +3,9 @@
  * (index % 4), rank (index / 4), point value and names, and that decide tricks. shuffle refills
  * the deck with 0 to size - 1 and mixes it using the shared random source, and Board.loadFromDeck
  * then reads the cards through card(i). The no-argument constructor leaves the array null, so
- * copy, setCards, shuffle and card need a deck built with a size.
+ * copy, setCards, shuffle and card need a deck built with a size. The two-character codes of
+ * cardTo2String and cardListToString can be read back with parseCard, parseCardIndices and
+ * parseCardList, and setCards also accepts a checked list of such codes for fixed decks.
  */
 package de.teltavia.lskat.model;
 
@@ -12,6 +14,7 @@
 import de.teltavia.common.util.Rnd;
 import de.teltavia.lskat.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,9 @@
 public class Deck {	
 	private int size;
 	private int[] cards;
+
+	// Number of distinct card indices: 8 ranks times 4 suits.
+	private static final int CARD_COUNT = 32;
 		
 	
 	//==========================================================
@@ -64,7 +70,8 @@
 
 	//==========================================================
 	public static String cardTo2String(int c) {
-		// Negative indices mean no card and print as NA.
+		// Negative indices mean no card and print as NA. parseCard reads every code, NA included,
+		// back into its index.
 		if (c < 0) {
 			return "NA";
 		}
@@ -111,6 +118,57 @@
 		return r;
 	}
 
+	//==========================================================
+	public static int parseCard(String code) {
+		// Inverse of cardTo2String. NA means no card and gives -1; any other code is compared
+		// with the code of every card index, ignoring case and surrounding blanks.
+		String c = code.trim();
+		if (c.equalsIgnoreCase("NA")) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < CARD_COUNT; i++) {
+			if (!cardTo2String(i).equalsIgnoreCase(c)) {
+				continue;
+			}
+			// Two cards printing the same code cannot be told apart, so refuse to guess.
+			if (found >= 0) {
+				throw new IllegalArgumentException("Ambiguous card code '" + c + "': "
+						+ name(found) + " or " + name(i));
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException("Unknown card code '" + c + "'");
+		}
+		return found;
+	}
+
+	//==========================================================
+	public static List<Integer> parseCardIndices(String text) {
+		// Inverse of cardListToString. Codes may be separated by blanks, commas or semicolons,
+		// and empty entries such as the trailing blank of cardListToString are skipped.
+		List<Integer> result = new ArrayList<Integer>();
+		String[] codes = text.split("[\\s,;]+");
+		for (String code : codes) {
+			if (code.isEmpty()) {
+				continue;
+			}
+			result.add(parseCard(code));
+		}
+		return result;
+	}
+
+	//==========================================================
+	public static int[] parseCardList(String text) {
+		List<Integer> indices = parseCardIndices(text);
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
+
 
 	//==========================================================
 	public void setCards(int[] data) {
@@ -118,6 +176,36 @@
 		int l = cards.length; 
 		for (int i = 0; i < l; i++) {
 			cards[i] = data[i];
+		}
+	}
+
+	//==========================================================
+	public void setCards(String text) {
+		// Readable form of setCards(int[]) for fixed decks: the text lists the codes written by
+		// cardTo2String, exactly one per position of this deck and each card only once.
+		int[] data = parseCardList(text);
+		if (data.length != cards.length) {
+			throw new IllegalArgumentException("Expected " + cards.length + " cards but got "
+					+ data.length + ": " + text);
+		}
+		checkDistinctCards(data);
+		setCards(data);
+	}
+
+	//==========================================================
+	public static void checkDistinctCards(int[] data) {
+		// Every entry must be a real card and no card may appear twice; a typing mistake in a
+		// hand-written deck would otherwise deal one card to two places.
+		boolean[] seen = new boolean[CARD_COUNT];
+		for (int i = 0; i < data.length; i++) {
+			int c = data[i];
+			if (c < 0 || c >= CARD_COUNT) {
+				throw new IllegalArgumentException("Position " + i + " holds no valid card: index " + c);
+			}
+			if (seen[c]) {
+				throw new IllegalArgumentException("Card " + name(c) + " appears twice, again at position " + i);
+			}
+			seen[c] = true;
 		}
 	}
 
